chosenCategoryListsJustItsProducts writes the teaware category into the static GlobalState and never clears it. Every test that runs after it in the same process may open tab 1 or a search with that category still applied. That makes results depend on test order. Each test should start with no category chosen.

chosenCategoryListsJustItsProducts sets GlobalState.selectedCategory to a WCategeyListBean with id "c2" and sets GlobalState.categorySelected to true before it calls host.selectTab(1). Nothing ever resets them. The @After method stop only stops the server when one was started. JUnit makes a fresh test instance for each method, but GlobalState is static, so those two fields outlive the test. When the runner reaches homeSearchEntryWithNoKeywordListsAll or categoryTabWithoutNetworkSaysSo after it, the app probably still believes "茶具" is selected. The home-search test expects all nine products. With "c2" still applied it would probably see only the five teaware products, depending on whether Product_Search2Fragment reads the selection. Whether such a test passes then depends on method order rather than on the code under test.

The cleanup belongs in stop. It already runs after every test, including a test whose assertions fail halfway, so the category is cleared even when chosenCategoryListsJustItsProducts breaks after setting it. Clearing only at the end of that test's body would be skipped on a failure. Clearing inside open would miss categoryTabWithoutNetworkSaysSo, which never calls open. The reset goes before the server check, so it also happens in tests that started no server.

The cleared values are null for selectedCategory and false for categorySelected. These are probably the state of a fresh process, since nothing in this class initialises them. categoryTabWithoutNetworkSaysSo can already run first under that state, so the app handles it. For example, if the order is chosenCategory then homeSearch, the first test currently leaves categorySelected true with id "c2" for the second. After the fix, the second test starts with categorySelected false and selectedCategory null, just as it would if it ran first. chosenCategoryListsJustItsProducts itself is unaffected: it sets both fields itself before switching tabs.

The comment in chosenCategoryListsJustItsProducts about writing to the static GlobalState gets a short note that stop clears it again. A reader should not have to restore the fields in a new test. No assertion changes.

@@ -55,6 +55,12 @@
 
 	@After
 	public void stop() {
+		// chosenCategoryListsJustItsProducts writes the chosen category into the static
+		// GlobalState, which outlives the test instance; it is cleared here, whatever happened in
+		// the test and whether or not a server was started, so a later test that opens tab 1 or a
+		// search starts with no category applied, as it would in a fresh process.
+		GlobalState.selectedCategory = null;
+		GlobalState.categorySelected = false;
 		if (server != null) {
 			server.stop();
 		}
@@ -85,7 +91,8 @@
 		teaware.setId("c2");
 		teaware.setItemName("茶具");
 		// The chosen category is written to the static GlobalState before switching to tab 1, so
-		// the page opens with it applied.
+		// the page opens with it applied; stop clears it again so it does not leak into the tests
+		// that run after this one.
 		GlobalState.selectedCategory = teaware;
 		GlobalState.categorySelected = true;
 		host.selectTab(1);
